LogBuffer's flush method mixes three things in one block: deciding whether a flush is due, swapping the buffered entries out under the lock, and inserting them into the database. The buffer-full limit of 200 is a bare literal in add, while the other thresholds are named fields. The pending size is also read outside the lock in both add and flush, even though the timer thread touches the same list. The flush path should be simpler to read, and every touch of the shared list should go through the lock. Flushing behaviour must stay exactly as it is.

Today `flush` reads `logs.size()` into `count` without holding the lock on `logs`. It then tests `count > 0` together with a three-way condition: `force`, `count >= batchSize`, or `(currentTime - lastFlushTime) > flushInterval`. If the test passes, it stamps `lastFlushTime`, copies and clears the list inside a synchronized block, and hands the copy to `sender.insertLogs`. `add` separately reads `logs.size()` outside the lock, compares it to the literal 200, and forces a flush before it appends. So the decision, the swap and the insert all sit in one nested body. The two size reads are the only places that touch the `LinkedList` without its monitor.

The root of the awkwardness is that there is no small named step for "how many are waiting", "is a flush due" and "take everything out". Each caller inlines its own version. A `LinkedList` is not thread-safe. `onTimeEvent` arrives from the timer while `log`/`add` run on caller threads, so an unlocked `size()` is a latent data race, even if it is usually harmless.

My plan is to add three private helpers next to the flush-related fields. `pendingCount()` returns `logs.size()` inside `synchronized (logs)`. `shouldFlush(count, currentTime, force)` holds the exact existing predicate: false when `count <= 0`, otherwise `force || count >= batchSize || (currentTime - lastFlushTime) > flushInterval`. `drainLogs()` copies and clears under the lock and returns the copy. `flush` then becomes an early `return false` when `shouldFlush` says no, followed by the stamp, the drain, the insert and `return true`. The 200 becomes a `maxBufferSize` field beside the other configuration fields, in the same public-final-int style as `batchSize` and `flushInterval`. `add` compares `pendingCount()` against it.

One alternative the code suggests is to make `add` append first and then call `flush` when full. That changes the order: today the 201st entry lands in a fresh buffer after the first 200 are inserted. I keep the check-then-append order. Another option is to reuse `drainLogs()` inside `clear()`. That would allocate a throwaway copy for nothing, so `clear` stays as it is. I also do not make the helpers public. The fields are public and other code may read them, but the helpers are internal steps, and a smaller surface keeps them free to change.

Behaviour stays identical. Take three entries, `lastFlushTime` 0, `currentTime` 60000 and `force` false. Today `count` is 3, which is above 0 but below `batchSize` 5, and 60000 − 0 is not greater than 120000, so `flush` returns false and nothing moves. With the helpers, `shouldFlush(3, 60000, false)` gives the same false and `flush` returns false early. With `currentTime` 130000, the interval test 130000 > 120000 passes in both versions. `lastFlushTime` becomes 130000, the three entries are drained and inserted, and the result is true. In `add`, a buffer holding 200 entries still triggers `flush(now, true)`, because `pendingCount()` is 200 and `maxBufferSize` is 200. The entry is appended afterwards, as before.

There are edge cases to watch. `shouldFlush` reads `lastFlushTime`, which `flush` writes only after the check, so the order of evaluation is unchanged. If another thread drains the list between the count and the drain, `drainLogs()` returns an empty list. The existing `ListUtils.isEmpty` guard then skips the insert and `flush` still returns true, exactly as the old code did when the copy came back empty. Insert exceptions are still swallowed inside the same empty catch. The drained entries are still not restored.

The comments need moving with the code. The note about 5 entries, 3 entries and 120000 ms belongs above the `shouldFlush` call. The note about copying and clearing under one lock moves into `drainLogs()`. The comment in `add` now names the field but keeps the value 200. The class-level comment still holds, since flush still swaps the list out under its lock.

A test should cover the boundaries. Calling `flush` on an empty buffer returns false even with `force` true. Four entries with a recent `lastFlushTime` do not flush, five do. Three entries flush once the gap exceeds 120000 ms but not at exactly 120000. Adding the 201st entry triggers one forced insert of 200 and leaves one entry buffered. Each of these gives the same result before and after the refactor.

@@ -31,6 +31,8 @@
     public String appId;
     // 是否禁用日志缓冲区
     public boolean disabled = false;
+    // 缓冲区最大容量，达到后强制刷新
+    public final int maxBufferSize = 200;
 
     public LogBuffer(Context context, String appId) {
         sender = LogDatabase.getInstance(context);
@@ -51,9 +53,9 @@
      * @param entry 要添加的日志条目
      */
     public void add(LogEntry entry) {
-        // At 200 waiting entries the buffer is forced out before appending, so a full buffer
-        // drains instead of growing.
-        if (logs.size() >= 200) {
+        // At maxBufferSize (200) waiting entries the buffer is forced out before appending, so a
+        // full buffer drains instead of growing.
+        if (pendingCount() >= maxBufferSize) {
             flush(System.currentTimeMillis(), true);
         }
         synchronized (logs) {
@@ -99,6 +101,36 @@
     public final int flushInterval = 2 * 60 * 1000;
 
     /**
+     * 在锁内读取当前缓冲的日志数量
+     */
+    private int pendingCount() {
+        synchronized (logs) {
+            return logs.size();
+        }
+    }
+
+    /**
+     * 判断是否满足刷新条件
+     */
+    private boolean shouldFlush(int count, long currentTime, boolean force) {
+        if (count <= 0) return false;
+        return force || count >= batchSize || (currentTime - lastFlushTime) > flushInterval;
+    }
+
+    /**
+     * 在锁内取出全部缓冲日志并清空缓冲区
+     */
+    private LinkedList<LogEntry> drainLogs() {
+        synchronized (logs) {
+            // Copying and clearing under the same lock means entries added during the database
+            // insert stay for the next flush instead of being lost.
+            LinkedList<LogEntry> drained = new LinkedList<>(logs);
+            logs.clear();
+            return drained;
+        }
+    }
+
+    /**
      * 刷新日志缓冲区
      * 当日志数量达到批量大小或超过刷新间隔时执行
      *
@@ -107,35 +139,25 @@
      * @return 是否执行了刷新操作
      */
     public boolean flush(long currentTime, boolean force) {
-        int count = logs.size();
         // With batchSize 5 and a 120000 ms interval, 3 entries flush only if forced or if more
         // than 120000 ms have passed since lastFlushTime; 5 entries flush at once; an empty list
         // never flushes and returns false.
-        if (count > 0
-                && (force || count >= batchSize || (currentTime - lastFlushTime) > flushInterval)) {
-
-            lastFlushTime = currentTime;
-            LinkedList<LogEntry> linked = null;
-            synchronized (logs) {
-                // Copying and clearing under the same lock means entries added during the database
-                // insert stay for the next flush instead of being lost.
-                linked = new LinkedList<>(logs);
-                logs.clear();
-            }
-
-            if (!ListUtils.isEmpty(linked)) {
-                try {
-                    // Insert failures are swallowed, the copied entries are not put back, and
-                    // flush still returns true.
-                    sender.insertLogs(appId, linked);
-                } catch (Exception e) {
-
-                }
-            }
-            return true;
+        if (!shouldFlush(pendingCount(), currentTime, force)) {
+            return false;
         }
 
-        return false;
+        lastFlushTime = currentTime;
+        LinkedList<LogEntry> linked = drainLogs();
+        if (!ListUtils.isEmpty(linked)) {
+            try {
+                // Insert failures are swallowed, the copied entries are not put back, and
+                // flush still returns true.
+                sender.insertLogs(appId, linked);
+            } catch (Exception e) {
+
+            }
+        }
+        return true;
     }
 
     /**
